The memorial-date screen leaves no trace in the device log of what happened to a save. When a user says the date did not stick, or saw "设置失败", nothing records whether the server replied with a non-OK code (and which one), whether the request failed outright and why, or what value was written as love_time. A reply with no body crashes the screen with no hint of what arrived. Logging should cover each outcome with enough detail to explain it, without changing toasts, stored values or when the screen closes.

This activity is the end point of a short flow. The view collects a date and fires the request. The request singleton then raises one of two events, and onEvent turns that event into a toast, possibly a saved preference, and possibly finish(). Every outcome the user can meet is decided in onEvent. Yet onEvent never writes anything to the log, and neither does any other part of the class.

There are three outcomes, and today they cannot be told apart after the fact. A success shows "设置成功", writes love_time and closes the screen. A non-OK reply shows the server's msg, or "设置失败" when that msg is null or empty. A WE_ERROR_KEY event also shows "设置失败". When the server sends no message, the second and third cases look the same on screen. Nothing records the code the server returned or the error the request layer passed along.

The else branch is the weakest part. It throws away event.getData() entirely. The comment says failures come from WeErrorListener, so the data is probably the network error object, possibly a Throwable. That is exactly what someone needs in order to tell a timeout from a server error. I want to log it, and pass it as the throwable argument to Log.e when it is one, so the stack trace comes through. Otherwise I fall back to String.valueOf through concatenation, which also copes with null data.

The same branch also trusts that any key other than WE_KEY must be WE_ERROR_KEY. That holds today, because setupViews registers only those two keys. But it is an assumption written in a comment, not checked in code. A warning when the key is neither costs nothing and would surface a wrong registration at once. The failure toast stays, so behaviour is unchanged. I adjust the comment so it still tells the truth.

On the WE_KEY side, the code casts event.getData() to InfoEntity and calls entity.getCode() right away. If the request layer ever delivers a null body, that line throws a NullPointerException and the log shows only a stack trace inside onEvent. I am not going to change that behaviour here, since the task is diagnostics. I will log an error just before the dereference when entity is null, so the crash comes with a clear line saying what arrived. When entity is present, a debug line records code and msg. A warning in the non-OK branch repeats the code alongside AppConstants.OK_CODE, because a code that is merely formatted differently from "200" is the kind of mismatch that is hard to spot otherwise.

For the success path, the useful fact is the exact love_time string that was persisted. The expression infoView.getSelectedDate() + " 00:00:00" is built inline in the saveValue call today. I pull it into a local so the logged value is byte for byte the stored one. The expression is still evaluated once, and the key, type string and format given to UserPrefs stay as they are. Login probably reads the same key in the same format, so that must not move.

I also log at the start of onEvent with the event key. A tag-filtered log then shows every event that reached the screen, in order. That matters because the listener sits on a singleton that outlives the activity. For the same reason I log registration in setupViews and removal in onDestroy. If a stale instance ever receives events, or a new one never registers, the pairing of those lines in the log makes it obvious. The back-key branch gets one debug line too, since backing out is the other way the screen closes, and it should be distinguishable from a close after success.

For the tag I use a plain string constant, "WeInfoActivity", rather than getClass().getSimpleName(). A literal stays stable however the build treats class names, and it matches the simple static style the rest of the class uses. The only new dependency is android.util.Log. It belongs to the platform the file already builds on through android.os and android.view, and it needs one import.

Here is a concrete case. Suppose the server answers with code "500" and an empty msg. Today the user sees "设置失败" and the log is silent. With the change, the log shows "onEvent key=" followed by WE_KEY's value, then "memorial date reply code=500 msg=", then the warning with code=500 and expected=200. The toast is still "设置失败" and the screen stays open. In a second case, the user picks a date, the view reports "2015-02-14", and the server returns "200". The same toast appears and the same value "2015-02-14 00:00:00" is saved as before. The log now also carries "memorial date saved, love_time=2015-02-14 00:00:00" before finish().

For an error event whose data is a Throwable, the old code shows "设置失败" and nothing else. The new code shows the same toast and logs "memorial date request failed" with the full exception. If the data is null, the message reads "data=null" and nothing crashes. That holds because concatenation handles null, and instanceof is false for null.

A test, probably a Robolectric one if the project has that set up, should drive onEvent with each of these inputs. It should assert that the toast text, the love_time preference and the finishing state match the current behaviour exactly. It can then check the shadow log for one line per case at the expected level: an error with the throwable attached for the error event, and a warning for an unexpected key. The null-entity case should still throw, as it does now, with the error line logged first.

@@ -7,6 +7,7 @@
 package com.app.aitu.main.we;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * 
  */
 public class WeInfoActivity extends BaseActivity implements EventListener {
+	private static final String TAG = "WeInfoActivity";
 	private WeInfoView infoView;
 	private WeInfoRequest requestManager;
 
@@ -49,6 +51,7 @@
 		// failures from WeErrorListener.
 		requestManager.addListener(WeInfoRequest.WE_KEY, this);
 		requestManager.addListener(WeInfoRequest.WE_ERROR_KEY,this);
+		Log.d(TAG, "listening on " + WeInfoRequest.WE_KEY + " and " + WeInfoRequest.WE_ERROR_KEY);
 	}
 
 	@Override
@@ -58,6 +61,7 @@
 		// reaching a destroyed activity.
 		requestManager.removeListener(WeInfoRequest.WE_KEY, this);
 		requestManager.removeListener(WeInfoRequest.WE_ERROR_KEY,this);
+		Log.d(TAG, "stopped listening on " + WeInfoRequest.WE_KEY + " and " + WeInfoRequest.WE_ERROR_KEY);
 	}
 
 	@Override
@@ -67,6 +71,7 @@
 		// Back finishes the screen and reports the key as consumed; all other keys get the default
 		// handling.
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "back pressed, closing screen");
 			finish();
 			b = true;
 			break;
@@ -80,26 +85,48 @@
 	@Override
 	public void onEvent(Event event) {
 		String key = event.getType();
+		Log.d(TAG, "onEvent key=" + key);
 		// The loading dialog is dismissed before branching, because both a success and a failure
 		// end the request.
 		infoView.hideLoading();
 		if (key.equals(WeInfoRequest.WE_KEY)) {
 			
 			InfoEntity entity = (InfoEntity) event.getData();
+			if (entity == null) {
+				// Logged before the code check below dereferences it, so a reply without a body
+				// leaves a trace of what arrived.
+				Log.e(TAG, "WE_KEY event carried no InfoEntity");
+			} else {
+				Log.d(TAG, "memorial date reply code=" + entity.getCode() + " msg=" + entity.getMsg());
+			}
 			// Only the code "200" counts as success; the picked date is then saved as love_time, in
 			// the form login stores it (yyyy-MM-dd HH:mm:ss), before the screen closes.
 			if(AppConstants.OK_CODE.equals(entity.getCode())){
 				ToastUtils.showToast("设置成功", this);
-				UserPrefs.saveValue(getApplicationContext(), "String", "love_time", infoView.getSelectedDate() + " 00:00:00");
+				String loveTime = infoView.getSelectedDate() + " 00:00:00";
+				UserPrefs.saveValue(getApplicationContext(), "String", "love_time", loveTime);
+				Log.i(TAG, "memorial date saved, love_time=" + loveTime);
 				finish();
 			}else{
+				Log.w(TAG, "memorial date rejected, code=" + entity.getCode() + " expected="
+						+ AppConstants.OK_CODE + " msg=" + entity.getMsg());
 				// A non-OK reply shows the server's message, or a default failure text when that
 				// message is null or empty.
 				ToastUtils.showToast(DataUtils.isNullOrEmpty(entity.getMsg())?"设置失败":entity.getMsg(), this);
 			}
 
 		} else {
-			// Reached for WE_ERROR_KEY, the only other key this activity registers for.
+			// Normally reached for WE_ERROR_KEY, the only other key this activity registers for;
+			// any other key is logged as unexpected and still treated as a failure.
+			if (!WeInfoRequest.WE_ERROR_KEY.equals(key)) {
+				Log.w(TAG, "unexpected event key " + key + ", treated as a failure");
+			}
+			Object data = event.getData();
+			if (data instanceof Throwable) {
+				Log.e(TAG, "memorial date request failed", (Throwable) data);
+			} else {
+				Log.e(TAG, "memorial date request failed, data=" + data);
+			}
 			ToastUtils.showToast("设置失败", this);
 		}
 
